When the tip confirmation sheet closes without a confirmation, for instance through the back button or a tap outside, the screen that opened it hears nothing. Only a confirmed tip is passed on, so the host cannot re-enable its own controls or move on after the user backs out. Please let the host learn that the sheet went away unconfirmed. It must not be told this after a confirmed tip, nor when the sheet only disappears because its host is being stopped or recreated, such as on rotation. Existing hosts must keep compiling and working without changes.

The sheet has two ways to end, and the host hears about only one of them. In handleEvent the confirmed amount goes to a Listener through onTipConfirmed, and then dismiss() runs. When the user cancels, onCancel calls tracker.trackCloseButtonPressed() and super.onCancel(dialog), and nothing there reaches the Listener. The interface itself has a single function, onTipConfirmed, so a host has no channel through which it could learn about the other outcome.

That matters to a host that waits for an answer. CashOutActivity builds the sheet with newInstance(tipConfirmationDto), and it is probably such a host, although whether it implements Listener itself still has to be checked. If a host disables a button or shows a pending state while the sheet is up, it has no signal to undo that after a cancel. I want the Listener to carry both outcomes, because it is already the way this fragment talks to its host.

The first question is where to send the new signal from. onCancel looks tempting because it already tracks the close, but DialogFragment calls it only when the dialog is cancelled, that is by the back button or a touch outside. A direct call to dismiss() skips it, and the close button probably ends in such a call. onDismiss covers both routes, so I override that and leave onCancel and its tracking as they are. Analytics and host notification then stay separate concerns.

onDismiss is too broad on its own, however. The dismiss() at the end of handleEvent also leads to onDismiss, so a confirmed tip would be followed by a message that the sheet closed unconfirmed. I therefore keep a private boolean, outcomeSettled, which handleEvent sets to true. onDismiss checks it and stays silent when a tip has been confirmed.

The position of that assignment is important. A host may react to onTipConfirmed by dismissing the sheet itself, and this happens synchronously, before handleEvent reaches its own dismiss(). If the flag were set after the call, that nested dismissal would still be reported as unconfirmed. So outcomeSettled becomes true before listener?.onTipConfirmed(amount) runs. The same reasoning holds on the other path: the flag is set before onTipConfirmationDismissed is called, so a host that calls dismiss() from inside it does not get a second call.

The second false signal comes from the framework. DialogFragment also calls onDismiss from its view teardown if the dialog has not been dismissed yet. On a rotation the old instance would then report a dismissal although a new instance of the sheet is about to appear in the recreated activity. The host would reset its state while the user still sees the question. I need a condition that separates the user closing the sheet from the host going away.

Activity.isChangingConfigurations would be the obvious test, but it covers only recreation for a configuration change. If the system destroys a background activity to reclaim memory, that value is false, and yet the sheet is restored later. Fragment.isStateSaved covers both cases, because it is true once the fragment manager has saved its state or has been stopped. It also covers a host that is finishing, where a callback would reach a screen that is already closing. The cost is that a host which dismisses the sheet with state loss while it is stopped gets no callback. I accept that, since such a host knows what it has just done, and I state the limit in the KDoc of the new function.

For compatibility the new function has a body that does nothing. Any Kotlin class that implements Listener with only onTipConfirmed still compiles and behaves as before. An implementation written in Java might have to declare the function, depending on how the build compiles interface defaults, so that is worth a quick check. I considered a separate interface for the dismissal, but then the lookup of the host would have to run against two types, and a host could register for one outcome and forget the other. The signature of onTipConfirmed stays unchanged, and so does newInstance.

The lookup itself, the parent fragment first and then the activity, is now needed in two places. I move the expression into a private listener property with a getter, evaluated on each access, so both outcomes reach the same receiver and no reference to an old host is kept. onDismiss does the lookup before super.onDismiss(dialog), while the fragment is still attached to its parent and activity. If neither of them implements Listener, both calls are simply skipped, as the safe call does for onTipConfirmed today.

The flag also needs a defined start. A fragment instance can be shown again after it was dismissed, and a leftover true would then silence the next dismissal. Resetting outcomeSettled in onViewCreated, next to where the tracker is rebuilt, ties it to one showing of the sheet. It does not have to go into saved state: a recreated instance starts with false, which is right, because the question is still open at that point.

Take a sheet whose event carries Cents(300). Today a confirm tap leads to onTipConfirmed(Cents(300)) and then dismiss(). With the change the host gets the same single call, because onDismiss finds outcomeSettled true and returns early. Now take the same sheet and press back. Today trackCloseButtonPressed() runs and the host gets no call at all. With the change the tracking still runs, and then onDismiss finds outcomeSettled false and isStateSaved false, so the host gets onTipConfirmationDismissed() once.

A test should use a host that records its Listener calls. It should pin down one dismissal call after a cancel, one after a plain dismiss(), and only onTipConfirmed after a confirmation, including with a host that dismisses the sheet from inside onTipConfirmed. Recreating the activity while the sheet is open should record nothing, and a cancel after the recreation should record exactly one dismissal. Finally, showing the same instance again after a confirmed tip and then cancelling should record a dismissal, which protects the reset in onViewCreated.

@@ -3,9 +3,10 @@
  * TipConfirmationDto in the fragment arguments. The view model is built from that DTO's cash-out
  * and tip cents and publishes view states, which renderViewState binds to the layout. A confirm
  * tap posts a TipConfirmationEvent on viewModel.mutableEvent. handleEvent runs for each value
- * observed on viewModel.event: it tracks the press, notifies a Listener and dismisses. Arguments
- * must be set through newInstance before the view model or tracker is first used, since reading
- * dto throws otherwise.
+ * observed on viewModel.event: it tracks the press, notifies a Listener and dismisses. When the
+ * sheet goes away without a confirmed tip, onDismiss tells the same Listener instead, unless the
+ * host is being stopped or recreated. Arguments must be set through newInstance before the view
+ * model or tracker is first used, since reading dto throws otherwise.
  */
 package com.ralvorio.cashout.tipconfirmation
 
@@ -42,10 +43,23 @@
 class TipConfirmationDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the confirmed tip. The parent fragment is checked first, then the host activity.
+     * Receives the outcome of the sheet. The parent fragment is checked first, then the host
+     * activity.
      */
     interface Listener {
+        /**
+         * The user confirmed the tip. Called just before the sheet dismisses itself.
+         */
         fun onTipConfirmed(amount: Cents)
+
+        /**
+         * The sheet was closed without a confirmed tip, for example by the back button or a tap
+         * outside. Never called after onTipConfirmed for the same showing of the sheet, and not
+         * called when the sheet goes away while its host is stopped or being recreated.
+         *
+         * Does nothing by default, so hosts that only need the confirmed tip can ignore it.
+         */
+        fun onTipConfirmationDismissed() = Unit
     }
 
     /**
@@ -53,6 +67,19 @@
      * having been created.
      */
     lateinit var tracker: TipConfirmationAnalyticsTracker
+
+    /**
+     * True once the current showing of the sheet has ended in a confirmed tip or a reported
+     * dismissal. Reset in onViewCreated, because the same instance can be shown again.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Looked up on every access, so that no reference to a former host is kept. Null when neither
+     * the parent fragment nor the activity implements Listener.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     val binding by fragmentViewBinding(FragCashoutTipConfirmationBinding::bind)
     /**
@@ -83,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new showing of the sheet starts without an outcome.
+        outcomeSettled = false
 
         // Rebuilt each time the view is created, always from the current DTO values.
         tracker = TipConfirmationAnalyticsTracker(
@@ -156,8 +186,11 @@
             ).toMap(),
             listOf(TrackerNames.getSegmentTrackerName())
         )
+        // Set before the call, so that a listener which dismisses the sheet from onTipConfirmed
+        // is not told about an unconfirmed dismissal as well.
+        outcomeSettled = true
         // Notify the parent fragment, or else the host activity
-        (parentFragment as? Listener ?: activity as? Listener)?.onTipConfirmed(amount)
+        listener?.onTipConfirmed(amount)
         // Dismisses even when neither the parent fragment nor the activity implements Listener, in
         // which case the confirmed amount is not delivered anywhere.
         dismiss()
@@ -169,6 +202,24 @@
         super.onCancel(dialog)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs before super.onDismiss, while the parent fragment and activity are still attached.
+        notifyDismissedWithoutConfirmation()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the listener that the sheet closed without a confirmed tip, at most once per showing.
+     */
+    private fun notifyDismissedWithoutConfirmation() {
+        // DialogFragment also calls onDismiss when its view is torn down together with the host.
+        // The state is saved by then, and the sheet may be restored, so that is not an outcome.
+        if (outcomeSettled || isStateSaved) return
+
+        outcomeSettled = true
+        listener?.onTipConfirmationDismissed()
+    }
+
     /**
      * Read on every access. Throws RalvorioException when the arguments bundle is missing or holds
      * no TipConfirmationDto under KEY_DTO, so callers must set it before the fragment is shown.
